The habilitation chain in `AuthentActivity` forgets the search output it was started with as soon as a step returns `RESULT_OK` without one, so a later contact details step opens with none. Going on with the chain should keep the output from the earlier step unless the child returns a newer one, even if the activity is recreated while the child is open. Going back to the connexion screen must forget it. Entries that need no screen should also be passed over in one go, without showing the loading indicator again for each.

`checkHabilitations` receives a `SearchOutput?` and uses it for two kinds of step. The CGU step and the contact details step for "societaire12moisKO" or "societaire18moisKO" both receive it under the "search_output" key. The value lives only in that parameter, so each call knows exactly what its caller passes and nothing more.

The weak point is in `resultLauncher`. On `RESULT_OK` it drops the head habilitation, reads "search_output" from the returned intent and passes the outcome straight to `checkHabilitations`. The cast is a safe one, so an intent without that extra, or no intent at all, gives null. From then on the rest of the chain runs with null, although the activity had a perfectly good value when it opened the child.

The first connexion step makes this likely. Its branch starts `FirstConnexionActivity` with a bare intent that carries no search output, and the comment above that branch says that the entry is removed only after the contact details step succeeds. A child that is never given the output can hardly return it, so the result that ends this step probably carries none. I still have to check what the CGU screen returns, but the fix should not depend on each child echoing the value back.

Take the list `[SocietaireStore.FIRST_CONNEXION_KO, "societaire12moisKO", "societaire"]`, started with a search output S, and assume the first step succeeds without returning an output. Under the present lines `resultLauncher` calls `checkHabilitations(null)`, and the bundle for `FRAGMENT_COORDONNEES` holds null under "search_output". With the new lines the launcher falls back to the remembered S, so the same bundle holds S. The profile it carries beside it is the same in both cases.

I keep the value in a private field, `pendingSearchOutput`, which `checkHabilitations` sets at the start of every pass. The result callback then uses the returned output if there is one, and the field otherwise. A child that returns a fresher output therefore still wins, which preserves the present behaviour for every child that already does so.

The alternative is to put the output in every intent and require each child to hand it back. That spreads one activity's bookkeeping over several screens, and any new step that forgets it brings the gap back. The activity that owns the chain is the one place that sees every step begin and end, so the context belongs there.

`checkHabilitations` must replace the field even when its argument is null. Its callers start a chain with whatever they have, and the tests call it with null directly. If null meant "keep the old one", a new login could continue with an output from an earlier attempt. So the fallback sits only in the result callback, where a missing value really means that the child says nothing about it.

For the same reason the field is reset beside `SocietaireStore.clear()`, where the connexion screen is built. `BaseAuthentFragment` goes back to the connexion screen through `replaceFragment`, so the same activity instance can serve a second login. The next `checkHabilitations` call would overwrite the field anyway, but clearing it with the rest of the login data means that nothing stale can be saved in the meantime.

A plain field would not be enough, because the activity can be recreated while a child is on top, for example after a rotation. The new instance receives the result, and its field would be null. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, before any result arrives. The comment in `onCreate` states that `createFragment` runs only on first creation, so the reset in the connexion branch does not wipe the restored value.

The output already travels as a serializable extra in the bundles for the children, so saving it the same way asks nothing new of the class. This restores the search output only. The habilitations themselves stay in `SocietaireStore`, and whether that list outlives the process is a separate question that still has to be checked.

The skipping of entries deserves a rewrite at the same time. Today a "societaireCondGeneralesKO" entry with a stored `cguVersion`, or an unknown entry, removes the head and calls `checkHabilitations` again, which shows the loading indicator again and posts another runnable. Since that function now also starts a pass and sets its context, having it call itself for every skipped entry would blur the two roles. I split them: `checkHabilitations` starts the pass, and a private `openNextHabilitation` walks the list in a loop.

With `["societaireCondGeneralesKO", "societaire"]` and a stored `cguVersion`, the present code calls `showLoading` twice and posts two runnables before it reaches `populateCarteContrats`. The new code calls `showLoading` once and posts once, and the loop drops the first entry and reaches `populateCarteContrats` in the same runnable. With no stored `cguVersion`, both versions open the CGU screen and leave the entry at the head.

The loop needs care about when it stops. Every branch that opens a screen or sends a request has to return, otherwise the code after the `when` would drop an entry whose step is still open. That includes the profile branch, whose answer comes through a callback: the loop returns once the request is made, and the callback launches the screen or dismisses the indicator as it does now. Every round that does not return removes the head, so the loop ends, and an empty list leads to `populateCarteContrats` as before.

Tests should pin the fallback first: start a chain with an output and a first connexion entry followed by "societaire12moisKO", return `RESULT_OK` without data, and check the "search_output" extra of the intent for the contact details screen. A second case returns a different output and expects that one. A third recreates the activity before the result arrives. For the loop, a list of unknown entries ending in "societaire" should load the contracts once, and an open CGU step should leave its entry at the head.

@@ -138,6 +138,12 @@
     private var shouldShowFingerPrint = true
 
     /**
+     * Search output of the habilitation chain in progress, used when a child returns none. Saved
+     * with the instance state, because this activity may be recreated while the child is open.
+     */
+    private var pendingSearchOutput: SearchOutput? = null
+
+    /**
      * A fragment implementing this gets every back press in place of the activity's own
      * pop-or-finish handling.
      */
@@ -150,6 +156,7 @@
         setContentView(R.layout.authent_activity)
         codeFragment = intent.getIntExtra("codeFragment", FRAGMENT_CONNEXION)
         shouldShowFingerPrint = intent.getBooleanExtra("show_fingerprint_param", true)
+        pendingSearchOutput = savedInstanceState?.getSerializable("search_output") as? SearchOutput
         // createFragment runs only on first creation. On recreation the fragment manager restores
         // the fragment, so the connexion branch's side effects do not run again.
         checkConfigAppHandler.checkConfigAppListener = this
@@ -174,6 +181,14 @@
                 .replace(R.id.container, fragment)
                 .commitNow()
         }
+    }
+
+    /**
+     * Keeps the context of the chain for the instance that will receive the child's result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search_output", pendingSearchOutput)
     }
 
     override fun onResume() {
@@ -225,6 +240,7 @@
                 initAnalyticsFormPush()
                 initFlagship()
                 SocietaireStore.clear()
+                pendingSearchOutput = null
                 TokenInterceptor.resetLaunchURLs()
                 // Hide Status bar
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -289,7 +305,7 @@
      * Registered during field initialisation, before the activity starts, as
      * registerForActivityResult requires. On RESULT_OK the child has dealt with the head
      * habilitation, so the head is dropped and the chain goes on with the search_output the child
-     * returned, which may be null. Other result codes are ignored.
+     * returned, or with pendingSearchOutput when it returned none. Other result codes are ignored.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -298,6 +314,7 @@
                 Activity.RESULT_OK -> {
                     removeFirstHabilitation()
                     val searchOutput = intent?.getSerializableExtra("search_output") as? SearchOutput
+                        ?: pendingSearchOutput
                     checkHabilitations(searchOutput)
                 }
                 // On cancel the head habilitation is kept and the chain stops. The loading
@@ -328,32 +345,39 @@
             SocietaireStore.habilitations.removeAt(0)
         }
     }
-    /**
-     * Shows loading, then posts the work to the main looper so it runs after the current callback
-     * returns. Each branch either ends this pass by launching a screen or drops the head and
-     * recurses. Example: ["societaireCondGeneralesKO", "societaire"] with a stored cguVersion
-     * drops the first entry, recurses, and reaches populateCarteContrats; with no cguVersion it
-     * opens the CGU screen, and a RESULT_OK from it resumes here.
+
+    /**
+     * Starts a pass over the habilitations. searchOutput becomes the context of the chain and
+     * replaces the one left by an earlier pass, even when it is null. Loading is shown once, then
+     * the work is posted to the main looper so it runs after the current callback returns.
      */
     fun checkHabilitations(searchOutput: SearchOutput?) {
+        pendingSearchOutput = searchOutput
         CustomProgress.showLoading(this)
-        Handler(Looper.getMainLooper()).post(Runnable {
-            if (SocietaireStore.habilitations.isEmpty()) {
-                populateCarteContrats()
-                return@Runnable
-            }
-            val str = SocietaireStore.habilitations[0]
-            when (str) {
-                "societaire" -> populateCarteContrats()
+        Handler(Looper.getMainLooper()).post { openNextHabilitation(searchOutput) }
+    }
+
+    /**
+     * Drops entries from the head until one needs a screen or a request, then starts that step and
+     * returns with the entry still at the head. Contract data is loaded when "societaire" is
+     * reached or the list runs out. Example: ["societaireCondGeneralesKO", "societaire"] with a
+     * stored cguVersion drops the first entry and reaches populateCarteContrats; with no
+     * cguVersion it opens the CGU screen, and a RESULT_OK from it starts the next pass.
+     */
+    private fun openNextHabilitation(searchOutput: SearchOutput?) {
+        while (SocietaireStore.habilitations.isNotEmpty()) {
+            when (SocietaireStore.habilitations[0]) {
+                "societaire" -> {
+                    populateCarteContrats()
+                    return
+                }
                 "societaireCondGeneralesKO" -> {
                     val cguVersion = PreferencesHelper.getInstance().cguVersion
                     if (cguVersion.isNullOrEmpty()) {
                         val bundle = Bundle()
                         bundle.putSerializable("search_output", searchOutput)
                         launchWithResult(FRAGMENT_CGU, bundle)
-                    } else {
-                        removeFirstHabilitation()
-                        checkHabilitations(searchOutput)
+                        return
                     }
                 }
                 // The entry is not removed here; it stays at the head until resultLauncher removes
@@ -361,6 +385,7 @@
                 SocietaireStore.FIRST_CONNEXION_KO -> {
                     CustomProgress.dismiss()
                     firstConnexionLauncher.launch(Intent(this, FirstConnexionActivity::class.java))
+                    return
                 }
                 "societaire12moisKO", "societaire18moisKO" -> {
                     AuthentHelper.getInformationsProfils { result ->
@@ -389,13 +414,14 @@
                             }
                         }
                     }
-                }
-                else -> {
-                    removeFirstHabilitation()
-                    checkHabilitations(searchOutput)
-                }
-            }
-        })
+                    return
+                }
+            }
+            // No step was started for the head: its CGU are already accepted, or the entry is not
+            // one that this activity handles.
+            removeFirstHabilitation()
+        }
+        populateCarteContrats()
     }
 
     /**
